The screenshot run can pass off a screen the app is only passing through as the one it reaches. An activity opened after a delay is never followed, and a start still pending after the last allowed hop is ignored. Delayed starts should be followed, and a run that never settles should fail.

`waitForNextActivity` calls `idle()` on the main looper, sleeps 50 ms and tries again for 10 s. In Robolectric's default paused looper mode, `idle()` runs only the tasks already due on Robolectric's own clock, and `Thread.sleep` does not move that clock. A start posted with a delay can therefore stay in the queue for the whole wait. The second gap is in `capture`: the loop runs at most four times, and whatever the fourth wait returns is stored in `intent` and never examined before the decor view is taken for the picture.

Take a splash screen that posts its next start 3000 ms ahead, with nothing else moving the clock. Today the wait gives up after 10 s, returns null, and the splash becomes the picture. With the clock following real time, the post comes due about 3 s into the wait and the intent is returned. For a chain of five activities, today the fourth is captured although the fifth has already been requested; now `check` throws an `IllegalStateException` that names the fifth. A chain of exactly four still passes, because the last wait returns null.

I advance the clock with `idleFor` by the real time since the previous pass. A fixed 50 ms step would be shorter, but it would fall behind whenever a pass takes longer than its sleep. Jumping straight to the last scheduled task would fire timeouts before server replies, which need real time, have arrived. So the real sleep stays. Comparing `last` with the deadline also gives one final pass once the 10 s are over, so a post due just before the limit still runs. Raising the hop limit would only move the second problem, so I keep four and fail beyond it.

One consequence is that other delayed work on the final screen, such as timed messages, now runs during the wait too, which is closer to what a user sees after those seconds. A test should pin down a start delayed by a few seconds, and a chain one activity longer than the limit.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.awt.image.BufferedImage
 import java.io.File
+import java.time.Duration
 import javax.imageio.ImageIO
 import kotlin.system.exitProcess
 
@@ -69,8 +70,9 @@
         if (com.google.firebase.FirebaseApp.getApps(app).isEmpty()) com.google.firebase.FirebaseApp.initializeApp(app)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         lateinit var activity: Activity
-        // At most a few hops; each screen gets time for its server calls before it moves on.
-        for (hop in 0 until 4) {
+        // At most a few hops, more fail the run; each screen gets time for its server calls before it moves on.
+        val maxHops = 4
+        for (hop in 0 until maxHops) {
             val next = intent ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
@@ -80,6 +82,8 @@
             if (activity is HomeActivity && System.getProperty("screenshot.mobile") != null) activity.passTips()
             intent = waitForNextActivity(app)
         }
+        // A start still pending here means that the last activity is not the screen the app reaches.
+        check(intent == null) { "no settled screen after $maxHops activities, next: ${intent?.component?.className}" }
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
@@ -112,12 +116,19 @@
         }
     }
 
-    /** Runs the main looper until an activity of the app is started, or gives up after 10 s. */
+    /**
+     * Runs the main looper until an activity of the app is started, or gives up after 10 s.
+     * Robolectric's clock does not follow real time, so each pass moves it on by the time that went by;
+     * otherwise a start posted with a delay would never come due.
+     */
     private fun waitForNextActivity(app: Context): Intent? {
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var last = System.currentTimeMillis()
+        val deadline = last + 10_000
+        while (last < deadline) {
+            val now = System.currentTimeMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
+            last = now
             val next = started.nextStartedActivity
             if (next != null && next.component?.packageName == app.packageName) return next
             Thread.sleep(50)
